The hold-off time and wait to restore setters quietly store something other than what they were given. Any fraction beyond a tenth is cut off, so 1.25 is kept as 1.2, and a value a hair below a tenth loses that whole tenth. A value that is not a number is stored as zero, and one too large for the attribute is stored as the largest integer. Both timers should keep the nearest tenth, with halves going up, and refuse values that cannot be stored with an IllegalArgumentException, leaving the attribute untouched. Stored tenths must read back as they do today.

Both timers are held by the resource as integers in tenths, and each setter makes that integer by multiplying the incoming double by 10 and casting to int. The cast is the root of everything wrong here. It drops whatever follows the decimal point, and it has an answer for every double, including those that have no sensible integer form. The existing comment admits the first part, saying that 1.25 becomes 12 and reads back as 1.2, but it treats that as a fact of life.

Truncation hurts more than the 1.25 example suggests. A double that went through some arithmetic often sits just under the tenth it stands for. Adding 0.1 eight times gives 0.7999999999999999, and ten times that is 7.999999999999999, which the cast turns into 7. The user means 0.8 and gets 0.7. AxxStepDouble is probably a value that gets stepped up and down in an editor, so sums like this are plausible input. A literal such as 3.5 is fine either way: it gives 35 under the present lines and under the new ones.

The second weakness is at the extremes. Casting NaN to int gives 0, so a meaningless input becomes a perfectly valid looking timer of zero. Casting a double beyond the int range gives the nearest int limit, so 300000000.0, which needs three billion tenths, is stored as 2147483647 and reads back as 214748364.7. In neither case does the caller learn that the stored value has nothing to do with the one passed in. For timers that steer how a link behaves, a silent wrong number is worse than a refusal.

I want the encoding to live in one place. The comment in setWaitToRestore asks the reader to keep both setters and getters scaled by the same factor, which is a rule enforced only by goodwill: the factor appears four times, as 10 in two methods and 10.0 in two others. If I fix the rounding in each setter separately, I double the logic that has to stay in step. So each of the four public methods hands over to a private storeTimer or readTimer with the attribute name, and the factor becomes the constant TIMER_SCALE. The two attribute names become constants as well, since a setter and its getter must agree on them.

For the rounding itself I use Math.round, which takes halves upwards. Under the new lines 1.25 is multiplied to 12.5 and stored as 13, so it reads back as 1.3 instead of 1.2, and the 0.7999999999999999 case is stored as 8 and reads back as 0.8. I consider BigDecimal, but it would work from the exact binary value of the double, and a typed 1.15 is really slightly below 1.15, so it would go down to 11 unless I went through its string form. Multiplying the double first gives 11.5 and then 12, which is what a person expects, and it needs no import.

Math.round on a double returns a long, and that makes the range check simple. I keep the result as a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only after it has passed. Infinities round to the limits of long and so fall outside the range without a test of their own. NaN does need one, because Math.round turns it into 0, which is the very result I want to stop. The check happens before resource.setAttribute is reached, so a refused value leaves the attribute as it was.

The refusal is an IllegalArgumentException whose message carries the attribute name and the offending value, so whoever catches it can tell which timer is concerned. I leave negative values alone. They make little sense as a delay, but the present setters pass them on, and nothing in these lines says what range the resource accepts. Rounding does apply to them too: -1.28 goes from -12 to -13, while -1.25 remains -12 because halves go up.

Reading does not change in substance. readTimer casts the attribute to Integer, divides by 10.0 and passes the same "DOUBLE_*_10_0" string to AxxStepDouble, so 35 still gives 3.5. The stored format is still an int in tenths, so data already held by the resource keeps its meaning. The public signatures stay as they are, and no caller has to be rewritten to compile.

What callers can notice is the rounding and the new exception, so both setters document them in their Javadoc. The exception is unchecked, and whatever form or dialog feeds these setters probably does not expect it, so it still has to be checked how it surfaces there. I believe that is acceptable, since it can only arise for input that is corrupted today.

A test should run the same values through both timers against a fake resource. It should pin 3.5 stored as 35, 1.25 as 13, 1.24 as 12 and 0.7999999999999999 as 8, and check that 35 reads back as 3.5. It should also pin the edge: 214748364.7 is still stored as 2147483647, while 214748364.8, NaN and both infinities throw and cause no call to setAttribute. Running each case for both attributes guards against one of them being wired to the other's name.

@@ -12,6 +12,15 @@
 public class EthernetIfXTable extends MrBean {
 
     private static final long serialVersionUID = -6667197731486510829L;
+
+    /** Name of the attribute that holds the hold-off time. */
+    private static final String HOLD_OFF_TIME = "HoldOffTime";
+
+    /** Name of the attribute that holds the wait to restore value. */
+    private static final String WAIT_TO_RESTORE = "WaitToRestore";
+
+    /** Factor between a timer value and its stored form, which is an integer in tenths. */
+    private static final double TIMER_SCALE = 10.0;
 
     /**
      * Creates a new instance of the <code>EthernetIfXTable</code> class.
@@ -37,13 +46,12 @@
      * Sets the hold-off time value.
      * 
      * @param time
-     *            the value to set.
+     *            the value to set, stored to the nearest tenth.
+     * @throws IllegalArgumentException
+     *             if the value is not a number or is too large to be stored.
      */
     public void setHoldOffTime(AxxStepDouble time) {
-        // The attribute is held as an integer in tenths; the cast truncates, so 1.25 becomes 12
-        // and reads back as 1.2.
-        int intTime = (int) (time.doubleValue() * 10);
-        resource.setAttribute(moid, "HoldOffTime", intTime);
+        storeTimer(HOLD_OFF_TIME, time);
     }
 
     /**
@@ -52,22 +60,19 @@
      * @return Returns the hold-off time value.
      */
     public AxxStepDouble getHoldOffTime() {
-        int time = (Integer) resource.getAttribute(moid, "HoldOffTime");
-        // Divides by 10.0 so the stored tenths come back with their fraction, e.g. 35 gives 3.5.
-        return new AxxStepDouble(time / 10.0, "DOUBLE_*_10_0");
+        return readTimer(HOLD_OFF_TIME);
     }
 
     /**
      * Sets the wait to restore value.
      * 
      * @param time
-     *            the value to set.
+     *            the value to set, stored to the nearest tenth.
+     * @throws IllegalArgumentException
+     *             if the value is not a number or is too large to be stored.
      */
     public void setWaitToRestore(AxxStepDouble time) {
-        // Same tenths encoding as hold-off time; keep both setters and getters scaled by the same
-        // factor.
-        int intTime = (int) (time.doubleValue() * 10);
-        resource.setAttribute(moid, "WaitToRestore", intTime);
+        storeTimer(WAIT_TO_RESTORE, time);
     }
 
     /**
@@ -76,8 +81,39 @@
      * @return Returns the wait to restore value.
      */
     public AxxStepDouble getWaitToRestore() {
-        int time = (Integer) resource.getAttribute(moid, "WaitToRestore");
-        return new AxxStepDouble(time / 10.0, "DOUBLE_*_10_0");
+        return readTimer(WAIT_TO_RESTORE);
+    }
+
+    /**
+     * Stores a timer value as an integer in tenths.
+     * 
+     * @param attribute
+     *            name of the timer attribute.
+     * @param time
+     *            the value to store.
+     */
+    private void storeTimer(String attribute, AxxStepDouble time) {
+        double value = time.doubleValue();
+        // Rounds to the nearest tenth with halves going up, so 1.25 becomes 13. The result stays
+        // a long until it is checked, as a cast to int would hide an overflow.
+        long tenths = Math.round(value * TIMER_SCALE);
+        if (Double.isNaN(value) || tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(attribute + " cannot be stored in tenths: " + value);
+        }
+        int intTime = (int) tenths;
+        resource.setAttribute(moid, attribute, intTime);
+    }
+
+    /**
+     * Reads a timer value that is stored as an integer in tenths.
+     * 
+     * @param attribute
+     *            name of the timer attribute.
+     * @return the timer value with its fraction, e.g. 3.5 for a stored 35.
+     */
+    private AxxStepDouble readTimer(String attribute) {
+        int time = (Integer) resource.getAttribute(moid, attribute);
+        return new AxxStepDouble(time / TIMER_SCALE, "DOUBLE_*_10_0");
     }
 
     /**
